When two neighbouring actors finish in the same update pass, pruneExpired and pruneDead remove only the first. The actor right behind a removed one gets no update in that pass, so it lags a step and, if it is due to go, stays to be painted again. Every actor should be updated in each pass, whoever finishes before it, and every finished one should be gone afterwards. The pruning rules and the drawing rules are also each written out twice; each should exist once. Clearing on mode and value, and what both paint methods draw, must stay as they are.

The fault sits in the update loop that pruneExpired and pruneDead each carry. The loop reads the actor at index, calls update on it, and when finished is set it calls removeElement on the list. Then the for statement advances index regardless. Removal closes the gap, so the actor that stood one place behind now sits in the slot that has just been handled, and the advance steps straight over it.

A small case shows it. Suppose the list holds A, B and C, the walk starts at A's slot, and only A finishes. The present loop updates A, removes it, and is left with B and C. Index moves on by one and lands on C. C gets its update, the loop ends, and B has had none. B is not lost, but it is one step behind the others, and that happens whenever the actor ahead of it finishes.

The case with several finishing actors is more visible. With A, B, C and D all finishing on their next update, the present loop removes A, skips B, removes C, skips D, and ends with B and D still in the list. Neither has been updated, so neither has its finished flag set by this pass, and a following paint draws both. With the index held still after a removal, all four are updated and removed in order and the list is empty when the pass ends.

The remedy I want is that index advances only when the current slot has been dealt with and its actor stays. A null slot advances, an actor that is still running advances, and a removed actor leaves index alone so that the next read picks up whatever has moved into the slot. I write that as a while loop with the advance stated in each branch, because a for loop that always increments and then has to be corrected by a decrement hides the rule that went wrong in the first place.

I consider walking the list backwards, which also makes removal safe. It would reverse the order in which actors are updated, though, and actors may well depend on earlier ones having moved first. It would also change what happens to actors added at the end while the pass runs. A second loop that only removes finished actors after all updates is another option, but it moves removal later than it is today: the existing comment says that finished is read right after update, and an actor later in the list can currently rely on the earlier one being gone. Holding the index keeps the forward order and the moment of removal.

The same loop stands in pruneDead line for line, followed by the same two clearing checks. Mending both copies would work, but the identical fault in both is a good argument for having the rule once. So the update walk becomes one private method, updateAndPrune, and the clearing becomes another, clearOnReset. Both public methods call the first and then the second. I keep both public names and their signatures, since other code probably calls each of them.

I keep the walk and the clearing apart rather than making one big method. They answer different questions: one concerns the state of each actor, the other concerns the mode and value passed by the caller. The order between them matters and has to survive, because every actor is updated before a matching pair empties the list. With two calls in sequence that order is plain in each public method, and I carry the comment about it over to the clearing method in reworded form.

The conditions themselves do not change. A mode of 0 together with a value equal to constants[2] empties the list, and so does a mode equal to constants[3] together with a value of 0. I leave them as two separate checks reading the same table entries. Folding them into a single condition would gain nothing here and would only make the move harder to review.

Drawing has the same duplication without the fault. paint and paintWithOffset walk the list in the same way, skip null entries, work out drawY in the same way, and differ only in calling draw or drawOverlay on the actor. I give that walk one private home, paintActors, with a boolean that says whether the overlay is wanted. If the offset rule ever changes, the two layers of an actor can then no longer drift apart.

For the numbers, take y as 10 and offset as 4. An actor with useOffset is drawn at 14 plus constants[1], and any other actor at 10. That holds today for draw in paint and for drawOverlay in paintWithOffset, and it holds afterwards for both, because the calculation is the surviving copy of the same lines. I pick a boolean over a small interface with two implementations, as there are exactly two cases and both call sites are right there in this class.

One edge needs care: an actor whose update adds another actor to the list. The loop reads the size afresh on every round, today and afterwards, so an appended actor is normally reached in the same pass. Today there is an exception: if the last actor appends one and finishes at once, the new one slides into its slot and is skipped. Afterwards it is updated in that pass like any other. The consequence is that a chain in which each new actor finishes immediately and appends the next would keep the pass going. I think that is unlikely, but the update implementations still have to be checked for it.

Termination is otherwise straightforward. Each round either advances index or takes an entry out, provided that removeElement really removes the actor that was just read, which it probably does by finding the first match. If an actor takes itself out during its own update and also sets finished, the later removal finds nothing, but the list has already become shorter. If an actor is stored twice, the first match goes, as it does now. And should removeElement ever leave a null behind instead of closing the gap, the null branch would simply step past it.

The comments have to follow. The block at the top of the file says that the two prune methods share one body and that the paint methods walk the same list and differ only in the call they make. Once the shared parts have names, that text should point to them and say that each actor is updated once. The banner above the class gets a short remark to the same effect, since the guarantee that neighbours can finish together is something a caller may want to rely on. The note on useOffset inside the paint loop stays true and stays put.

A test should pin down the skip first: two adjacent actors that both finish must both be gone after one call, through pruneExpired and through pruneDead. Next, with A finishing and B and C running, each must show exactly one update and the list must hold B and C in that order. A null entry between two actors must be passed over without harm. A matching mode and value must still empty the list after every actor has been updated. For drawing, one actor with useOffset and one without should receive the same coordinates through draw and drawOverlay, and paint must never trigger drawOverlay, nor the other way round.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of Actor objects that callers update and draw. pruneExpired and pruneDead share one
- * body: each updates every non-null actor and removes any actor whose finished flag is then set.
- * After that pass, each empties the whole list when mode and value match either of two pairs.
- * paint and paintWithOffset walk the same list and differ only in calling draw or drawOverlay. The
+ * Keeps a list of Actor objects that callers update and draw. pruneExpired and pruneDead both run
+ * updateAndPrune and then clearOnReset: the first updates every non-null actor once and removes any
+ * actor whose finished flag is then set, the second empties the whole list when mode and value match
+ * either of two pairs. paint and paintWithOffset both run paintActors, which calls draw for one and
+ * drawOverlay for the other, so the walk and the offset rule stand in one place. The
  * static block decodes a string into the int table that gives the loop start index, a vertical
  * adjustment and the reset values, so initStrings must run before initConstants.
  */
@@ -12,7 +13,8 @@
 // [Class] ActorList — Shared actor rendering list
 //
 // Wraps an ObjectList of Actor objects and provides batch updating
-// and rendering.
+// and rendering. One update pass reaches every actor, also when
+// neighbouring actors finish together.
 // ═══════════════════════════════════════════════════════════════════════════
 public class ActorList {
 	private static String encodedConstants;
@@ -31,25 +33,43 @@
 
 	// ── Update actors, drop finished ones, clear on matching codes ─────────────
 	public final void pruneExpired(byte mode, int value) {
+		this.updateAndPrune();
+		this.clearOnReset(mode, value);
+	}
+
+	// ── Update every actor once, drop finished ones ─────
+	private void updateAndPrune() {
 		int index;
 		if(opaqueCounter != opaqueCounter) {
 			index = opaqueCounter;
 		}
 
-		for(index = constants[0]; index < this.items.size(); ++index) {
-			Actor actor;
-			if((actor = (Actor)this.items.elementAt(index)) != null) {
-				actor.update();
-				// finished is read right after update, so an actor that finishes during this call
-				// leaves the list in the same pass.
-				if(actor.finished) {
-					this.items.removeElement(actor);
-				}
+		index = constants[0];
+		while(index < this.items.size()) {
+			Actor actor = (Actor)this.items.elementAt(index);
+			if(actor == null) {
+				++index;
+				continue;
+			}
+
+			actor.update();
+			// finished is read right after update, so an actor that finishes during this call
+			// leaves the list in the same pass.
+			if(actor.finished) {
+				// Removal moves the next actor into this slot, so index stays where it is and
+				// that actor gets its own update in this pass.
+				this.items.removeElement(actor);
+			} else {
+				++index;
 			}
 		}
 
-		// The reset checks come after the update loop, so every actor is updated before a matching
-		// mode and value pair empties the list.
+	}
+
+	// ── Empty the list on either matching mode and value pair ──
+	private void clearOnReset(byte mode, int value) {
+		// Both prune methods call this after the update pass, so every actor is updated before a
+		// matching mode and value pair empties the list.
 		if(mode == 0 && value == constants[2]) {
 			this.items.removeAllElements();
 		}
@@ -62,33 +82,17 @@
 
 	// ── Update actors, drop finished ones, clear on matching codes ─────────────
 	public final void pruneDead(byte mode, int value) {
-		int index;
-		if(opaqueCounter != opaqueCounter) {
-			index = opaqueCounter;
-		}
-
-		for(index = constants[0]; index < this.items.size(); ++index) {
-			Actor actor;
-			if((actor = (Actor)this.items.elementAt(index)) != null) {
-				actor.update();
-				if(actor.finished) {
-					this.items.removeElement(actor);
-				}
-			}
-		}
-
-		if(mode == 0 && value == constants[2]) {
-			this.items.removeAllElements();
-		}
-
-		if(mode == constants[3] && value == 0) {
-			this.items.removeAllElements();
-		}
-
+		this.updateAndPrune();
+		this.clearOnReset(mode, value);
 	}
 
 	// ── Paint all actors to painter ─────────────────────
 	public final void paint(Painter painter, int x, int y, int offset) {
+		this.paintActors(painter, x, y, offset, false);
+	}
+
+	// ── Walk the list once, drawing actors or their overlays ──
+	private void paintActors(Painter painter, int x, int y, int offset, boolean overlay) {
 		int index;
 		if(opaqueCounter != opaqueCounter) {
 			index = opaqueCounter;
@@ -104,7 +108,11 @@
 					drawY = y + offset + constants[1];
 				}
 
-				actor.draw(painter, x, drawY);
+				if(overlay) {
+					actor.drawOverlay(painter, x, drawY);
+				} else {
+					actor.draw(painter, x, drawY);
+				}
 			}
 		}
 
@@ -112,23 +120,7 @@
 
 	// ── Paint all actors' overlay to painter ────────────
 	public final void paintWithOffset(Painter painter, int x, int y, int offset) {
-		int index;
-		if(opaqueCounter != opaqueCounter) {
-			index = opaqueCounter;
-		}
-
-		for(index = constants[0]; index < this.items.size(); ++index) {
-			Actor actor;
-			if((actor = (Actor)this.items.elementAt(index)) != null) {
-				int drawY = y;
-				if(actor.useOffset) {
-					drawY = y + offset + constants[1];
-				}
-
-				actor.drawOverlay(painter, x, drawY);
-			}
-		}
-
+		this.paintActors(painter, x, y, offset, true);
 	}
 
 	private static void initConstants()
